When a backfill pass stops because the playlist is in use, or ends without writing any pages, the next pass still comes 15 seconds later and probably meets the same situation. Such passes should be followed by a longer wait, so the device is not woken needlessly. Passes that make progress should keep the current pace.

Every pass that reaches `enqueueBackfill` asks for its successor with the same literal delay, `15L`, whatever the pass achieved. That pace is right while pages are being written, because the catalog should fill quickly. It is wasteful when the pass was paused, since someone watching a stream for an hour can keep the worker coming back about every 15 seconds only to pause again. A pass that wrote no pages for another reason, such as failing categories, is in a similar position: trying again almost at once is unlikely to go better.

The pass result already carries what I need in `paused` and `pagesWritten`, so I can choose the delay right where the next pass is enqueued. Returning `Result.retry()` for these passes would also slow things down, but it would replace the existing `APPEND_OR_REPLACE` scheduling and treat an ordinary pause as a failure. Growing the delay with each stalled pass would need a counter carried from one request to the next, which is more machinery than this problem deserves. `CatalogWorkScheduler` passes its `delaySeconds` to `setInitialDelay` in seconds, so a different `Long` value is enough and the scheduler itself needs no change.

I choose 60 seconds for the stalled case. A pass with `paused=false` and `pagesWritten=3` gets 15 seconds today and still does afterwards. A pass with `paused=true` and `pagesWritten=0` gets 15 seconds today and 60 afterwards. A pass that wrote 4 pages and was then paused also moves to 60, because the playlist was in use when it stopped. The cost is that the backfill may resume up to about a minute after the playlist is released, instead of about 15 seconds, which is acceptable for background work.

The trending enqueue for inserted streams comes before this choice and does not depend on it, and the policy and the returned `Result.success()` stay the same. A test should pin the delay handed to `enqueueBackfill` for three incomplete passes: one that progressed, one that was paused after writing pages, and one that was not paused but wrote none.

@@ -77,9 +77,17 @@
             // Passes that inserted nothing, such as paused or empty ones, skip the trending
             // enqueue.
             if (pass.insertedStreams > 0) enqueueTrending(parentSourceId)
+            // A paused pass, or one that wrote no pages, would probably meet the same situation
+            // again after the usual delay, so the pass after it waits longer.
+            val stalled = pass.paused || pass.pagesWritten <= 0
+            val delaySeconds = if (stalled) STALLED_PASS_DELAY_SECONDS else NEXT_PASS_DELAY_SECONDS
             // APPEND_OR_REPLACE adds this pass to the end of an existing unique chain. If that
             // chain failed or was cancelled, it starts a new one instead.
-            trendingScheduler.enqueueBackfill(parentSourceId, 15L, ExistingWorkPolicy.APPEND_OR_REPLACE)
+            trendingScheduler.enqueueBackfill(
+                parentSourceId,
+                delaySeconds,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+            )
             return Result.success()
         }
 
@@ -122,5 +130,11 @@
 
     private companion object {
         const val TAG = "CatalogBackfillWorker"
+
+        /** Delay before the next pass while the backfill is making progress. */
+        const val NEXT_PASS_DELAY_SECONDS = 15L
+
+        /** Delay before the next pass after one that was paused or wrote no pages. */
+        const val STALLED_PASS_DELAY_SECONDS = 60L
     }
 }
